If the genre story-list screen's layout is missing one of its six required views, or one has the wrong type, binding fails partway through. The activity is then left with some view fields already filled in, and the error does not say which screen failed. A second `unbind()` also only reports "Bindings already cleared." with no hint of which binding it was. Binding should be all-or-nothing: after a failure, no field from the failed attempt stays set. Both errors should name StoriesListGenreActivity, so a broken layout or lifecycle bug can be traced quickly. Callers that catch IllegalStateException should keep working.

The constructor stores the activity in `this.target` first. It then fills six fields one after another, each through `ButterKnifeUtils.findRequired` followed by `ButterKnifeUtils.cast`. Those helpers probably throw IllegalStateException when a view id is absent or a view is not of the expected class, the same way the usual view-binding utilities do. That still has to be checked, but it is the natural contract for "required". When one of them throws halfway, the exception leaves the constructor and the fields assigned so far stay on the activity. The message is only whatever the helper wrote about the field, and it carries nothing about which screen was being bound.

Take a layout that lacks `R.id.blur_view`. Today `vStoryCover`, `vGenreTitle` and `vStoriesList` are set on the activity when the failure hits. `blurView`, `imgClose` and `vLoading` stay untouched, and the exception carries only the helper's text for 'blurView'. I want those three earlier fields cleared again. I want the exception to stay an IllegalStateException, with a message that begins "Unable to bind views of StoriesListGenreActivity: " followed by the helper's text. The original exception should be kept as the cause so its stack trace survives.

To get there, I wrap the six lookups in a try that catches IllegalStateException only. In the handler I null every view field and rethrow with screen context. `this.target` is assigned only after the try completes, so a binding object never records a target it did not fully bind. I deliberately do not catch RuntimeException broadly. A null `source` today fails with a NullPointerException from inside the helpers, and wrapping that into IllegalStateException would change what such a caller gets. Keeping the catch narrow leaves that path exactly as it is.

The field clearing is now needed in two spots: the failure path in the constructor and `unbind`. I move it into a private static helper, `clearViews`, and have both call it. That way the list of six fields exists once in the clearing code and cannot drift when a view is added. Doing it inline in the catch block would duplicate the six assignments. A `finally` block would be wrong, since it would also clear the fields on success.

One edge case needs an explicit check. If `target` itself is null and the very first `findRequired` throws IllegalStateException, the handler would call `clearViews(null)`. A NullPointerException from that would hide the real error. So the constructor now rejects a null target up front, with a NullPointerException naming StoriesListGenreActivity. A null target today fails with a NullPointerException on the first field assignment only when the first lookup succeeds, since Java evaluates the right-hand side before the null check; if that lookup throws IllegalStateException, the caller now gets a NullPointerException instead, and otherwise only the message and the moment are earlier.

In `unbind`, the second-call message becomes "Bindings already cleared for StoriesListGenreActivity." instead of "Bindings already cleared.". It stays an IllegalStateException, so anything catching it keeps working, but the text changes and anyone matching on the exact string would notice. Calling unbind twice today yields "Bindings already cleared."; afterwards it yields the longer text. The comment in `unbind` about copying the target to a local still holds, because the local is what gets handed to `clearViews`. The header comment's "must finish before unbind" is now literally enforced: a constructor that does not finish never produces a binding.

A test should pin down four things. With a view hierarchy missing one id, all six fields are null afterwards and the thrown IllegalStateException's message starts with the screen prefix and has the helper's exception as cause. A complete hierarchy still binds all six fields, and one unbind clears them. A second unbind throws the new message. A null target fails with a NullPointerException rather than anything from the clearing path.

@@ -27,22 +27,41 @@
 public final class StoriesListGenreActivity_ViewBinding implements Unbinder {
   public StoriesListGenreActivity target;
 
+  private static void clearViews(StoriesListGenreActivity target) {
+    target.vStoryCover = null;
+    target.vGenreTitle = null;
+    target.vStoriesList = null;
+    target.blurView = null;
+    target.imgClose = null;
+    target.vLoading = null;
+  }
+
   @UiThread
   public StoriesListGenreActivity_ViewBinding(StoriesListGenreActivity target, View source) {
+    if (target == null) throw new NullPointerException("StoriesListGenreActivity target must not be null");
+
+    // The target is recorded only once every required view is found, so a failed lookup leaves
+    // neither a half-bound activity nor a binding that could later be unbound.
+    try {
+      target.vStoryCover = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.img_story_cover,
+          "field 'vStoryCover'"), R.id.img_story_cover, "field 'vStoryCover'", ImageView.class);
+      target.vGenreTitle = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.tv_genre_title,
+          "field 'vGenreTitle'"), R.id.tv_genre_title, "field 'vGenreTitle'", TextView.class);
+      target.vStoriesList = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.rv_stories,
+          "field 'vStoriesList'"), R.id.rv_stories, "field 'vStoriesList'", RecyclerView.class);
+      target.blurView = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.blur_view,
+          "field 'blurView'"), R.id.blur_view, "field 'blurView'", BlurView.class);
+      target.imgClose = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.img_close,
+          "field 'imgClose'"), R.id.img_close, "field 'imgClose'", ImageView.class);
+      target.vLoading = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.v_loading,
+          "field 'vLoading'"), R.id.v_loading, "field 'vLoading'", LoadingView.class);
+    } catch (IllegalStateException e) {
+      clearViews(target);
+      throw new IllegalStateException("Unable to bind views of StoriesListGenreActivity: "
+          + e.getMessage(), e);
+    }
+
     this.target = target;
-
-    target.vStoryCover = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.img_story_cover,
-        "field 'vStoryCover'"), R.id.img_story_cover, "field 'vStoryCover'", ImageView.class);
-    target.vGenreTitle = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.tv_genre_title,
-        "field 'vGenreTitle'"), R.id.tv_genre_title, "field 'vGenreTitle'", TextView.class);
-    target.vStoriesList = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.rv_stories,
-        "field 'vStoriesList'"), R.id.rv_stories, "field 'vStoriesList'", RecyclerView.class);
-    target.blurView = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.blur_view,
-        "field 'blurView'"), R.id.blur_view, "field 'blurView'", BlurView.class);
-    target.imgClose = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.img_close,
-        "field 'imgClose'"), R.id.img_close, "field 'imgClose'", ImageView.class);
-    target.vLoading = ButterKnifeUtils.cast(ButterKnifeUtils.findRequired(source, R.id.v_loading,
-        "field 'vLoading'"), R.id.v_loading, "field 'vLoading'", LoadingView.class);
   }
 
   @Override
@@ -50,14 +69,9 @@
     // Copying target to a local before clearing this.target lets the fields still be nulled after
     // the binding marks itself cleared, and any later unbind then throws.
     StoriesListGenreActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared for StoriesListGenreActivity.");
     this.target = null;
 
-    target.vStoryCover = null;
-    target.vGenreTitle = null;
-    target.vStoriesList = null;
-    target.blurView = null;
-    target.imgClose = null;
-    target.vLoading = null;
+    clearViews(target);
   }
 }
